When a refreshed contract list arrives and a contract keeps its number and reference but differs in something else, such as a new timeout, the whole row is bound again as if it were a different contract. With RecyclerView's default change animation the complete row then cross-fades, although its number and reference line are identical. We want such a row to update in place, refreshing only the parts that can differ. Taps must still deliver the latest contract, and new rows or rows with a changed reference must keep appearing fully bound as today.

The row shows a contract number, a two-colour reference line, a message, and an icon with a banner picked from the step. DIFF_CALLBACK decides what happens when a new list is submitted. It defines areItemsTheSame and areContentsTheSame, but it does not override getChangePayload, so the inherited method returns null. A null payload tells RecyclerView that anything in the row may have changed, and the only answer the adapter has is the two-argument onBindViewHolder, which calls bind for everything.

The identity rule makes this wasteful. areItemsTheSame accepts a pair only when extContract and reference are both equal, and DiffUtil asks for a payload only after that check passes and areContentsTheSame fails. Every in-place change is therefore one where the number and the reference are already correct on screen. The callback has this knowledge, but nothing passes it on to the bind step.

The cost is more than a few repeated setter calls. For a change without a payload, DefaultItemAnimator normally uses a second ViewHolder and cross-fades the old row into the new one. With a payload it reuses the holder, so the row stays still while its contents change. I have not checked which item animator the screen sets, but the default is probable. The program creates one adapter with "TYPE_BORROWER" and one with "TYPE_GUARANTOR", so both lists gain from the same change.

I let getChangePayload return one constant, PAYLOAD_PROGRESS, without comparing fields. A finer scheme could emit separate markers for the message and the banner, but the remaining views are cheap to set and the extra comparisons would have to follow every new field on Contract. One marker is also safe for a field that the row does not display, because the contract handed to the tap listener still has to be replaced. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen, and the row would still be bound in full.

The bind work splits at a natural point. bind keeps the number and the reference line and then calls bindProgress, which starts with the message and goes on to the tap listener, the icon and the banner. A full bind therefore performs the same assignments in the same order as now. A partial bind enters at bindProgress directly, so there is only one copy of the logic and the two routes cannot drift apart. The signature of bind stays as it is.

The tap listener is the part that is easiest to get wrong. The lambda passed to root.setOnClickListener captures the contract it was bound with. If a partial bind refreshed only the visible text, a tap would hand the old contract to onClickContractListener while the row showed the new one. Because bindProgress sets the listener again, the callback receives the latest contract. The partial route also passes the adapter's current onClickContractListener, so a row that changes after a new listener is set picks that listener up, just as it does with a full bind.

The new onBindViewHolder overload takes the partial route only when the payload list is non-empty and every entry equals PAYLOAD_PROGRESS. RecyclerView supplies an empty list for a freshly created or recycled holder, and that must lead to a full bind, since the holder may still carry another contract's number. A payload of some other kind, sent through notifyItemChanged, also goes to super, which calls the two-argument method. That keeps the present result for any payload I do not recognise.

Take a contract with extContract "C-100", reference "R-1" and timeout "10", followed by a list in which only the timeout is "9". Assuming Contract's equals covers timeout, as the comment there says, areItemsTheSame gives true and areContentsTheSame gives false. Under the present lines the payload is null and bind sets the whole row again. Under the new lines the payload is PAYLOAD_PROGRESS, and bindProgress runs alone on the holder that is already attached.

Now let the reference change from "R-1" to "R-2" instead. areItemsTheSame returns false, so DiffUtil treats the row as a removal and an insertion, and getChangePayload is never consulted for that pair. The inserted row arrives with an empty payload list and goes through bind, both before and after this change. The reference line therefore cannot become stale through the partial route.

A test should submit two lists that differ only in timeout and check that the row keeps its ViewHolder and that a tap delivers the second contract. A second case should change the reference and expect a fully bound row with the new text. A third should call the overload with an empty list and with an unknown payload, expecting a full bind each time. The file's header comment also needs to mention the partial rebind, because it describes how changed rows are refreshed.

@@ -2,7 +2,9 @@
  * Builds the rows of a contract list for the skip-payment flow, showing each contract's number, a
  * two-colour reference line, its message, and a state icon with a coloured banner picked from the
  * contract's step string. ListAdapter compares each submitted list against the previous one
- * through DIFF_CALLBACK, so only changed rows are rebound. The type string fixed at construction
+ * through DIFF_CALLBACK, so only changed rows are rebound, and a changed row that keeps its number
+ * and reference has just its message, icon, banner and click listener bound again, without the
+ * number and the reference line being touched. The type string fixed at construction
  * goes to every bind but only changes the output for the "CONFIRM_GUA" step. The click listener is
  * read when a row binds, so a listener set later reaches only rows bound after that.
  */
@@ -41,6 +43,11 @@
         const val TYPE_BORROWER: String = "TYPE_BORROWER"
         const val TYPE_GUARANTOR: String = "TYPE_GUARANTOR"
         /**
+         * Marks a change that leaves the contract number and the reference as they were, so only
+         * the rest of the row needs binding.
+         */
+        private const val PAYLOAD_PROGRESS: String = "PAYLOAD_PROGRESS"
+        /**
          * Shared by every instance of this adapter, since it holds no state of its own.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContractsSkipPaymentResponse.Contract>() {
@@ -54,11 +61,18 @@
             ) = oldItem.extContract == newItem.extContract && oldItem.reference == newItem.reference
 
             // Relies on Contract's equals, so any field difference, such as a new timeout,
-            // triggers a rebind of that row.
+            // triggers a rebind of that row, limited to the parts getChangePayload stands for.
             override fun areContentsTheSame(
                 oldItem: ContractsSkipPaymentResponse.Contract,
                 newItem: ContractsSkipPaymentResponse.Contract
             ) = oldItem == newItem
+
+            // Called only for a pair that areItemsTheSame accepts and areContentsTheSame rejects,
+            // so extContract and reference are equal here and some other field differs.
+            override fun getChangePayload(
+                oldItem: ContractsSkipPaymentResponse.Contract,
+                newItem: ContractsSkipPaymentResponse.Contract
+            ): Any? = PAYLOAD_PROGRESS
         }
     }
 
@@ -69,6 +83,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * An empty payload list means the holder may still show another contract, so it gets the full
+     * bind, and so does any payload other than PAYLOAD_PROGRESS.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position), type, onClickContractListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,11 +128,22 @@
                     ResourcesCompat.getColor(root.context.resources, R.color.battleship_grey, root.context.theme),
                     ResourcesCompat.getColor(root.context.resources, R.color.brandeis_blue, root.context.theme)
                 )
-
+            }
+
+            bindProgress(contract, type, onClickContractListener)
+        }
+
+        /**
+         * Binds everything except the contract number and the reference line: the message, the
+         * click listener, the icon and the banner. Call it alone only on a holder that already
+         * shows the same contract number and reference.
+         */
+        fun bindProgress(contract: ContractsSkipPaymentResponse.Contract, type: String, onClickContractListener: ((ContractsSkipPaymentResponse.Contract) -> Unit)?) {
+            with(binding) {
                 textViewStatusDescription.text = contract.msg
 
-                // Reassigned on every bind, so a recycled view calls back with the contract it
-                // currently shows, not the one it showed first.
+                // Reassigned on every bind, full or partial, so a view calls back with the contract
+                // it currently shows, not the one it showed first.
                 root.setOnClickListener {
                     onClickContractListener?.invoke(contract)
                 }
